The video page starts its network request as soon as its view is created, even when a pager only preloads it off screen. Swiping away while a video plays does not stop it, because the page never pauses. A page that stays alive is never refreshed unless the user pulls down, so it can show an old list indefinitely.

The video list should fetch only once the page is actually visible. Playback should stop when the page is swiped away. A visible page should reload its first page when its last successful load is older than a few minutes, whether the user swipes back to it or returns to the app. The cached first page should still appear immediately.

Today onCreateView calls getNewsData(true, "") right after wiring the views. That method builds the NewsListReq and turns its serialized parameters into the cache key. With the first-load flag set, it swaps the cached first page into the adapter and then fires the network request unconditionally. In a pager with an offscreen limit, the neighbouring fragments probably get their views created too, so the video page downloads a list the user may never open. The only other signal the class uses is setUserVisibleHint, and that just stores isVisible for deciding whether toasts may show.

Playback release lives only in onPause. A pager probably does not pause the fragments it swipes away; they stay resumed and only receive setUserVisibleHint(false). So a video started on this page keeps playing after the user swipes to another tab. That is exactly what the comment in onPause says it wants to prevent, but it only covers leaving the foreground.

Freshness is also left to the user. Nothing records when the list was last loaded. A page that stays in memory shows the same items until someone pulls down, however long the app has been in the background.

I want three things. The cache should still appear as soon as the view exists. The network should be used only when the page is visible. And "visible again" or "resumed" should trigger a first-page reload once the data is stale. I can express all three with one gate, loadIfNeeded. It returns early unless the view exists, the page is visible and no request is in flight. It then requests the first page only if the page has never loaded or its last successful first-page load is older than REFRESH_INTERVAL, which I set to five minutes. Before requesting, it resets newsId to "" the same way onPullDownToRefresh does. That keeps the existing rule in onResponse and onLoadFinish: an empty cursor replaces the list instead of appending.

For visibility I use getUserVisibleHint() rather than the isVisible field. The field starts false and changes only when a pager calls setUserVisibleHint, so a fragment hosted directly in an activity would never load. The framework's hint defaults to true, so a page outside a pager loads as soon as its view exists. I leave isVisible and its toast behaviour as they are.

setUserVisibleHint can run before the view exists, since pagers call it while setting up items. A new isViewCreated flag covers this. It is set in onCreateView after the views are ready and cleared at the start of onDestroyView. While it is false, a hint change neither loads nor releases anything. When the hint turns true, loadIfNeeded runs. When it turns false, MyVideoPlayer.releaseAllVideos() runs, matching what onPause already does. I also add onResume calling loadIfNeeded, which covers coming back from the background after a long pause. On the first creation, onCreateView and onResume both reach the gate. The isLoading flag, set when getNewsData issues a request and cleared at the very top of both callbacks, makes the second call a no-op. Clearing it before the finishing-activity early return means a dropped callback cannot leave the flag stuck.

The cache display has to be separated from the request. I pull the request construction into buildRequest(newsID). onCreateView can then compute the first-page key as new OkHttpUtil().getParams(buildRequest("")) and call loadFromCache with it, without sending anything. The cache key format does not change, because it is still the same serialized request, so existing cached pages stay valid. getNewsData then only needs the cursor. The isfirst parameter would always be false, so I drop it and update the two pull listeners. The method is private, so no other code depends on its signature.

lastLoadTime is the freshness clock. I set it only in onResponse, only for a first-page request (newsID empty), and only once the reply parsed into a usable jsonObj. An empty but valid first page still counts, because the server answered. Errors and unparseable replies leave it alone, so a failed load is retried the next time the page becomes visible or resumes. A pull-down that succeeds also resets the clock, which is right because the list is fresh. Pull-up pages do not touch it, since the first page is what ages.

onDestroyView resets lastLoadTime to 0 and isLoading to false. When the view is recreated, the new adapter starts empty apart from the cache, so the page should fetch again rather than trust a timestamp from the previous view. A request from the old view may still be in flight. Clearing isLoading might allow a second first-page request, but both fetch the same empty-cursor page, so the second reply simply replaces the list again.

For a concrete case, take a pager where the video page sits next to the current tab. Today its onCreateView immediately issues a request with pageSize "10", newsId "" and category "17". With the new lines it shows the cached first page and sends nothing, because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) sends that same request once.

Now suppose that request succeeds at time T. The user swipes away, then back three minutes later. The difference is under REFRESH_INTERVAL, so no request is made and newsId keeps its cursor. Six minutes later the difference exceeds the interval, so newsId becomes "" and the first page replaces whatever was paged in. Today neither visit would request anything. In both cases, swiping away with a video playing now reaches releaseAllVideos through the hint, where it previously kept playing.

There is one edge to accept. If a stale reload fails and no first page is cached, newsId stays "" while the old list remains on screen. A later pull-up then fetches the first page and replaces the list. This matches what a failed pull-down already does today. Also, the release on hide runs on every false hint once the view exists, not only when the hint actually changes.

What a test should pin down: an offscreen page creates its view without issuing a request but still shows the cache. The first true hint issues exactly one first-page request, even though onResume also runs. A false hint releases the players only once the view exists. A second visibility within five minutes of a successful load does nothing, and one after five minutes reloads with an empty cursor. A failed load leaves lastLoadTime at 0, so the next visibility retries.

Comments need to follow the behaviour. The header comment currently says getNewsData shows cached items on the first load. Now the cache appears at view creation, the request waits for visibility, and staleness triggers reloads, so I rewrite that part. I also mention release on hide next to release on pause. The comment about the cache key moves with the code into buildRequest, unchanged in meaning.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged, pull-to-refresh video list, always requesting the fixed video category and
- * following a cache-then-network flow. getNewsData serializes the request into a cache key, shows
- * cached items on the first load, and hands fresh or cached results to onLoadFinish. onLoadFinish
- * clears or appends newsList and moves the newsId cursor to the last item. Pull-down resets the
- * cursor to reload the first page, while pull-up continues after the last item. Playback is
- * released whenever the fragment pauses, and a broadcast receiver updates comment counts while the
- * view exists.
+ * following a cache-then-network flow. The cached first page is shown as soon as the view exists,
+ * but the network request waits until the page is actually visible to the user, and a visible page
+ * reloads its first page once the last successful load is older than REFRESH_INTERVAL. getNewsData
+ * serializes the request into a cache key and hands fresh or cached results to onLoadFinish.
+ * onLoadFinish clears or appends newsList and moves the newsId cursor to the last item. Pull-down
+ * resets the cursor to reload the first page, while pull-up continues after the last item.
+ * Playback is released whenever the fragment pauses or is swiped out of view, and a broadcast
+ * receiver updates comment counts while the view exists.
  */
 package com.tallavex.blch.news.fragment;
 
@@ -68,6 +70,23 @@
      */
     private boolean isVisible;
 
+    /**
+     * Minimum age of the last successful first-page load before becoming visible reloads it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True between onCreateView and onDestroyView; visibility changes outside it touch no view.
+     */
+    private boolean isViewCreated;
+    /**
+     * True while a request is in flight, so visibility changes do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Time of the last usable first-page response; 0 means the page has not loaded yet.
+     */
+    private long lastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.news_recommend_fragment, container, false);
@@ -76,7 +95,10 @@
         setListener();
         init();
 
-        getNewsData(true, "");
+        // The cached first page appears at once; the network request waits for visibility.
+        loadFromCache(new OkHttpUtil().getParams(buildRequest("")));
+        isViewCreated = true;
+        loadIfNeeded();
 
         // Paired with unregisterReceiver in onDestroyView.
         getActivity().registerReceiver(commentReceiver, new IntentFilter("ACTION_NEWS_COMMENTS"));
@@ -88,6 +110,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        } else {
+            // A page swiped away in a pager stays resumed, so onPause alone would leave its video
+            // playing off screen.
+            MyVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground refreshes a visible page whose content has gone stale.
+        loadIfNeeded();
     }
 
     @Override
@@ -100,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        // A recreated view fetches its first page again instead of trusting the old timestamp or
+        // waiting on a request that belonged to the old view.
+        lastLoadTime = 0;
+        isLoading = false;
         getActivity().unregisterReceiver(commentReceiver);
         // Lets the adapter release its own resources before the view is torn down.
         newsAdapter.onDestory();
@@ -121,12 +165,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // An empty cursor makes onLoadFinish replace the list instead of appending.
                 newsId = "";
-                getNewsData(false, newsId);
+                getNewsData(newsId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsData(false, newsId);
+                getNewsData(newsId);
             }
         });
     }
@@ -134,6 +178,24 @@
     private void init() {
         isReadDao = new NewsIsReadDao(getActivity());
         newsCache = new NewsCache(getActivity());
+    }
+
+    /**
+     * Requests the first page when the view exists, the page is visible to the user and nothing is
+     * loading, provided it has never loaded or its last successful load is older than
+     * REFRESH_INTERVAL. getUserVisibleHint is true by default, so a page hosted outside a pager
+     * still loads as soon as its view exists.
+     */
+    private void loadIfNeeded() {
+        if (!isViewCreated || !getUserVisibleHint() || isLoading) {
+            return;
+        }
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        // Resetting the cursor makes the reply replace the list, exactly like a pull-down.
+        newsId = "";
+        getNewsData(newsId);
     }
 
     /**
@@ -149,21 +211,28 @@
         }
     }
 
-    private void getNewsData(boolean isfirst, final String newsID) {
+    /**
+     * Builds the video list request for the given cursor. Its serialized parameters are the cache
+     * key, so each cursor and app version has its own cached page.
+     */
+    private NewsListReq buildRequest(String newsID) {
         NewsListReq listReq = new NewsListReq();
         listReq.pageSize = pageSize + "";
         listReq.newsId = newsID;
         listReq.newsCatagoryId = "17";//视频分类
         listReq.version = DeviceUtil.getVersionCode(getActivity()) + "";
-        // The serialized parameters are the cache key, so each cursor and app version has its own
-        // cached page.
+        return listReq;
+    }
+
+    private void getNewsData(final String newsID) {
+        NewsListReq listReq = buildRequest(newsID);
         final String cacheKey = new OkHttpUtil().getParams(listReq);
-        if (isfirst)
-            loadFromCache(cacheKey);
+        isLoading = true;
 
         new OkHttpUtil().doGet(listReq, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 if (null == getActivity() || getActivity().isFinishing())
                     return;
 
@@ -184,6 +253,7 @@
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
+                isLoading = false;
                 if (null == getActivity() || getActivity().isFinishing())
                     return;
 
@@ -193,6 +263,11 @@
                     // A response that parses to nothing leaves the list and the no-data view
                     // unchanged.
                     if (res != null && res.jsonObj != null) {
+                        // Only a usable first-page reply restarts the refresh interval; failures
+                        // leave it alone so the next visibility retries.
+                        if (newsID.equals("")) {
+                            lastLoadTime = System.currentTimeMillis();
+                        }
                         if (null != res.jsonObj.list && !res.jsonObj.list.isEmpty()) {
                             // Recording the requested cursor first means a first-page reply clears
                             // the list inside onLoadFinish.
